The listener these view tests install only counts onAdLoaded and ignores the error code the view hands to onAdFailedToLoad. So no test pins down that the code of a failed Mobile Ads answer reaches the app. An app that logs or reacts to that code would break silently if the view passed a wrong or fixed value, or stopped calling back at all. The tests should record the codes that arrive and check them wherever a request fails. They should also cover failures the suite skips today: a network error rather than no fill, a real unit failing with local ads off, and repeated failures across resume.

The helper that builds the view, inflate, attaches a SalemAdListener whose only non-empty method is onAdLoaded, which increments the loaded field. Every other callback has an empty body, and its comment says so on purpose: the tests check the view's children and the local-ads server's request log instead of the other callbacks. That works for telling the online, offline, fallback and empty-unit paths apart. It says nothing about what the app is told when the banner request fails.

onAdFailedToLoad(int errorCode) is the one callback that carries data. An app hosting this view probably uses that code for logging or to decide whether to retry. If the view forwarded a constant, swapped two codes, or dropped the call once it switched to the local-ads fallback, every current test would still pass. failedRequestShowsLocalAdOfHighestPriority only sees that the container went GONE, the image loaded, which paths were fetched, and that the click started an intent. emptyUnitIdWithoutLocalAdsFetchesNothing even has a comment saying the stand-in answers invalid request, but nothing asserts that this answer reaches the listener.

I want the listener to record each code it receives, in arrival order. A list of integers fits better than a second counter: a counter would show that some failure arrived, not which one. The list is an instance field, failedCodes, initialised where it is declared. JUnit makes a fresh test instance for every test method, so each test starts with an empty list, just as loaded starts at 0. setUp needs no reset, and there is no cross-test leakage like the one the Locale reset in setUp guards against. The field needs java.util.List and java.util.ArrayList imported. The onAdFailedToLoad body becomes failedCodes.add(errorCode), and the comment above the listener has to say codes are recorded now, or it would be false.

With the recorder in place, every existing test where the outcome is clear gets a check. In onlineBannerLoadsPublisherAd every answer loads, because setUp queues a count of 0 failing answers. So failedCodes must stay empty after the whole pause, resume and destroy sequence, which the test already drives to a loaded count of 3. In failedRequestShowsLocalAdOfHighestPriority, one NO_FILL answer is queued, and the list must be exactly a singleton of AdRequest.ERROR_CODE_NO_FILL. In noFittingLocalAdShowsBundledDefault, one NO_FILL is queued per country and two views are inflated, so the list must hold ERROR_CODE_NO_FILL twice. In emptyUnitIdWithoutLocalAdsFetchesNothing, the existing comment already states the stand-in answers invalid request. There the list must be a singleton of AdRequest.ERROR_CODE_INVALID_REQUEST, which turns that comment into something checked.

I leave offlineBannerShowsBundledDefault alone. With no active network the view goes straight to the bundled image. Whether it still makes a Mobile Ads request there, and whether that request fails, is not something the test establishes today. Asserting an empty or non-empty list there would be guessing.

Then come the cases the suite lacks. Every failure today is either NO_FILL or the invalid request the stand-in gives for an empty unit. A test that queues AdRequest.ERROR_CODE_NETWORK_ERROR with allowLocalAds true shows two things: the fallback does not hinge on one particular code, and the code the listener receives is the queued one, not a NO_FILL the view might substitute. Its expectations mirror the no-fill fallback test. The list request carries country=US, since setUp resets the default locale, and then the 320x50 image for BANNER. The container is GONE, loaded is 0, and failedCodes is a singleton of the network-error code.

A second new case is a real unit id failing with local ads off. The empty-unit test covers "local ads off" only together with an invalid unit, so it cannot separate "no fallback because local ads are disallowed" from "no fallback because the unit is empty". Queuing one NO_FILL against /6499/example/banner with allowLocalAds false should give a GONE container, an empty server log, loaded at 0, and failedCodes equal to a singleton of NO_FILL.

The third new case covers repeated failures across resume. onlineBannerLoadsPublisherAd shows that resume makes a new request while the view is alive. So with two NO_FILL answers queued and local ads off, the build's request and one resume's request should leave failedCodes at two NO_FILL entries and loaded at 0. A further resume finds the failing answers used up, loads, and takes loaded to 1 without adding a code. I queue both answers with a single answerNextRequests call and a count of 2, because the file never shows whether a second call appends to the queue or replaces it. The count argument already expresses "the next n requests fail". This also assumes the view keeps requesting after a failure has hidden its container, which is probably so given how resume behaves in the online test. If it turns out otherwise, this test is what would reveal it.

Here is a worked example. Today, inflating with an empty unit id, BANNER and local ads off leaves loaded at 0, the container GONE and the server log empty. The code the stand-in passed back is thrown away in the empty method body. After the change, the same run also leaves failedCodes as [ERROR_CODE_INVALID_REQUEST]. For the network-error case, today's listener would record nothing distinguishable from a no-fill run: loaded is 0 in both, and the children and requests are identical. With the recorder, the network-error run yields [ERROR_CODE_NETWORK_ERROR] where the no-fill run yields [ERROR_CODE_NO_FILL], so a view that flattened every failure into one code would now fail.

I considered recording every callback as an ordered event log instead. That would pull in onAdNotLoaded, onAdImpression and the others, whose exact firing rules for this view the tests do not establish. I would be writing expectations I cannot ground. The error code is the piece with an unambiguous expected value at each failure point, taken directly from what the test queued.

I also considered asserting onAdClicked after the local-ad click in the fallback test. The test only establishes that an ACTION_VIEW intent starts, not that the view routes that click through the listener, so I leave it out.

No existing check is dropped or loosened. The loaded counter stays, and its assertions keep their values. The class header comment gains a sentence saying failure codes are recorded too, so a reader of the overview knows the tests check them. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * StandInAdService. Each then checks which child the view shows: child 0, the container holding
  * the PublisherAdView, or child 1, an ImageView for a server or bundled local ad. The server's
  * request log shows what the view fetched, which tells the online, offline, fallback and
- * empty-unit paths apart.
+ * empty-unit paths apart. The error codes the view passes to onAdFailedToLoad are recorded as
+ * well, so a test can also check which answer made the view give up on the PublisherAdView.
  */
 package com.dorrerex.ads;
 
@@ -36,8 +37,10 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,8 @@
     private LocalAdsServer server;
     private Activity activity;
     private int loaded;
+    /** Error codes passed to onAdFailedToLoad, in the order they arrived. */
+    private final List<Integer> failedCodes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +85,14 @@
             attrs.addAttribute(R.attr.adSize, adSize);
         }
         SalemAdsView view = new SalemAdsView(activity, attrs.build());
-        // Only onAdLoaded is counted; the tests check children and server requests instead of the
-        // other callbacks.
+        // onAdLoaded is counted and each onAdFailedToLoad code is recorded; the tests check
+        // children and server requests instead of the other callbacks.
         view.setSalemAdListener(new SalemAdsView.SalemAdListener() {
             @Override public void onAdLoaded() { loaded++; }
             @Override public void onAdNotLoaded() {}
             @Override public void onAdClicked() {}
             @Override public void onAdImpression() {}
-            @Override public void onAdFailedToLoad(int errorCode) {}
+            @Override public void onAdFailedToLoad(int errorCode) { failedCodes.add(errorCode); }
             @Override public void onAdOpened() {}
             @Override public void onAdClosed() {}
             @Override public void onAdLeftApplication() {}
@@ -159,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy, resume makes no request, so the count stays at 3.
         assertEquals(3, loaded);
+        // Every answer loaded, so no error code reached the listener.
+        assertEquals(Collections.emptyList(), failedCodes);
     }
 
     @Test
@@ -189,6 +196,8 @@
                 server.requests());
         // The banner's container is gone, since its request failed.
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        // The no-fill answer reached the listener once, with its own code.
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NO_FILL), failedCodes);
 
         image.performClick();
         // A click on the local ad starts an ACTION_VIEW intent for its click URL from the hosting
@@ -214,6 +223,9 @@
         // bundled image came from resources.
         assertEquals(Arrays.asList("/ads?country=FR&platform=android", "/ads?country=DE&platform=android"),
                 server.requests());
+        // Each view's banner request failed once with no fill.
+        assertEquals(Arrays.asList(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NO_FILL),
+                failedCodes);
     }
 
     @Test
@@ -222,9 +234,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in answers invalid request: the banner's container goes and nothing is fetched.
         assertEquals(0, loaded);
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_INVALID_REQUEST), failedCodes);
         // The container is gone and the server log is empty: with local ads off, a failed banner
         // makes no fallback request.
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
         assertEquals(Collections.emptyList(), server.requests());
     }
+
+    @Test
+    public void networkErrorShowsLocalAdAndReportsItsCode() throws Exception {
+        // Not only no fill sends the view to the local ads: a network error does too, and its own
+        // code, not no fill, reaches the listener.
+        StandInAdService.answerNextRequests(AdRequest.ERROR_CODE_NETWORK_ERROR, 1);
+        SalemAdsView view = inflate("/6499/example/banner", "BANNER", true);
+        ImageView image = (ImageView) view.getChildAt(1);
+        idleUntil(() -> image.getDrawable() != null);
+        // The same fetches as after no fill: the list, then the one 320x50 image for BANNER.
+        assertEquals(Arrays.asList("/ads?country=US&platform=android", "/images/ad_320x50.png"),
+                server.requests());
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals(0, loaded);
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NETWORK_ERROR), failedCodes);
+    }
+
+    @Test
+    public void failedRequestWithoutLocalAdsFetchesNothing() {
+        // A real unit id this time, so the failure comes from the queued answer and not from an
+        // invalid request.
+        StandInAdService.answerNextRequests(AdRequest.ERROR_CODE_NO_FILL, 1);
+        SalemAdsView view = inflate("/6499/example/banner", "BANNER", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loaded);
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NO_FILL), failedCodes);
+        // As with the empty unit id, local ads off means the container goes and no fallback is
+        // fetched.
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    @Test
+    public void eachFailedRequestReportsItsCode() {
+        // Two failing answers: one for the request made when the view is built, one for the
+        // request of the first resume.
+        StandInAdService.answerNextRequests(AdRequest.ERROR_CODE_NO_FILL, 2);
+        SalemAdsView view = inflate("/6499/example/banner", "BANNER", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NO_FILL), failedCodes);
+
+        // resume requests again, as in onlineBannerLoadsPublisherAd, and uses up the second answer.
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NO_FILL),
+                failedCodes);
+        assertEquals(0, loaded);
+
+        // With both failing answers used up, the next resume's request loads and adds no code.
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded);
+        assertEquals(2, failedCodes.size());
+        // Local ads are off, so none of the failures fetched anything from the server.
+        assertEquals(Collections.emptyList(), server.requests());
+    }
 }
